When an audit action is saved with advanced correlations on, the correlation variables end up in whatever order the request happens to hand out its parameter names. The row numbers in those names are ignored, so the variables may not match the order of the rows on the edit page, and the same page can yield different lists. The variables should follow the numeric row order, both in the form and in the map sent to the server. No submitted variable may be dropped; any whose parameter name has no readable row number should come after the numbered ones.

The part that matters is how setCorrelationProperties builds correlationVariables. It walks request.getParameterNames(), keeps each name that starts with CORRELATION_RULES and ends with VARIABLE_ID, and appends request.getParameter(paramName) to a list. The list is then stored on the form and put into actionMap under the same key.

The weakness is stated in the comment inside that loop: values go in by enumeration order, not by index. A name such as CORRELATION_RULES[0].VARIABLE_ID carries its row number, but the code uses the name only as a filter and to look up the value, and throws the number away. The servlet API promises no order for getParameterNames, so the resulting list depends on how the container stores its parameters.

Take a page with two rows, where CORRELATION_RULES[0].VARIABLE_ID is 7 and CORRELATION_RULES[1].VARIABLE_ID is 12. If the request enumerates the second name first, the present lines produce a list of 12 then 7. If it enumerates them the other way round, the list is 7 then 12. The user has submitted the same thing in both cases. With the row number honoured, both enumerations give 7 then 12.

Whether the server attaches meaning to the order still has to be checked, since that is decided outside this class. Even if it does not, the list is also set on the form, and probably feeds the page when the action is shown again. Rows that change places after a save are confusing for whoever edits the action, so a deterministic order is worth having either way.

The fix belongs here and not in the action class. AuditAction calls bean.setCorrelationProperties(request, actionMap) and leaves the reading of the parameters to the bean, so this is the one place where the names and their numbers are at hand. Keeping the signature as it is means that call compiles and works as before, and only the order of the list it receives changes.

The simplest idea would be to sort the parameter names as strings before reading them. That works up to ten rows and then breaks: CORRELATION_RULES[10].VARIABLE_ID sorts before CORRELATION_RULES[2].VARIABLE_ID, because the character 1 comes before 2. With values 30 for row 10 and 9 for row 2, a string sort gives 30 then 9, while a numeric comparison gives 9 then 30. The number therefore has to be parsed.

Another idea is to count up from zero and ask for each name in turn until one is missing. I reject that because it assumes the rows are numbered without gaps. If the page lets a user delete a middle row, rows 0 and 2 could arrive without row 1, and the loop would stop early and lose a variable that is accepted today. Collecting whatever names the request has and ordering them afterwards has no such trap.

So I collect the values into a TreeMap keyed by the row index, which keeps its keys in ascending Integer order. Each key holds a list and not a single value. The filter checks only the start and the end of the name, so two different names with the same index could both pass it, for instance if something else stands between the bracket and VARIABLE_ID. The present loop adds both values. A plain put would silently replace one with the other, and the list per index avoids that. Within one index the values stay in the order the request gives them.

The filter also lets through names with no index at all, such as CORRELATION_RULES.VARIABLE_ID, or with something in the brackets that is not a number. Today their values are added like any other. I do not want to turn them into an exception or drop them, so getRuleIndex returns NO_RULE_INDEX for them, which is Integer.MAX_VALUE, and they land after the numbered rows. A number too large for an int makes parseInt throw NumberFormatException, and that goes the same way.

Parsing itself is small. I look for the first opening bracket and the first closing bracket after it, and if either is missing there is no index. Otherwise the text between them goes to Integer.parseInt inside a try. For CORRELATION_RULES[2].VARIABLE_ID the text is 2 and the result is 2; for empty brackets the text is empty, parseInt throws, and the fallback applies. A regular expression would do the same work, but two indexOf calls are easier to read here.

I keep the reading of the value as it is. request.getParameter returns only the first value of a name that is sent several times, and that remains true, with the comment moved along with the call. Blank values are still added, because the present loop does not filter them and what a blank row should mean is a separate question.

The collecting now takes enough steps that leaving it inline would bury the rest of setCorrelationProperties. I move it into a private static getCorrelationVariables that takes the request and returns the ordered ArrayList, with getRuleIndex beside it. The two name fragments become constants, since they describe the naming scheme of the page's rows and deserve an explanation in one place. The returned type is still an ArrayList, so both the form property and the map entry hold the same kind of object as before.

The comments need care too. The remark about enumeration order becomes false and goes away with the old loop. The description at the top of the class says only that the correlation fields are copied out, so I add that the variables come in rule order, and the method gets a Javadoc that states the ordering as something callers can rely on. The code stays with raw collection types and the same brace placement, and the only new import is java.util.TreeMap.

A test should pin down the order with a request stub whose enumeration is deliberately scrambled: rows 10, 2 and 0 must come out as 0, 2 and 10, which covers both the numeric comparison and a gap in the numbering. A second case should mix in a name without an index and check that its value is last and not lost. A third should give two matching names the same index and expect both values. Each case should look at the form's correlationVariables as well as the entry in actionMap, since both are filled from the same list.

@@ -3,8 +3,8 @@
  * and move correlation settings into the map sent to the server. init stores the operator lists,
  * setSelectValues adds value and text choices to each single-select variable held in
  * variablesList, so that property must be set first, and setCorrelationProperties copies the
- * correlation fields out. Localized variable names from a shared bundle decide which choices a
- * variable gets.
+ * correlation fields out, with the correlation variables in the order of their rule rows.
+ * Localized variable names from a shared bundle decide which choices a variable gets.
  */
 package com.calvodex.erp.client.audit.advconfig.model;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +35,18 @@
 	 * Loaded once when the class loads and shared by all instances.
 	 */
 	private static ResourceBundle rb=ResourceBundleMgr.getInstance().getBundle();
+	
+	/**
+	 * Start and end of the request parameter names that carry the correlation variables. The row
+	 * index stands in brackets between them, as in CORRELATION_RULES[0].VARIABLE_ID.
+	 */
+	private static final String RULE_PARAM_PREFIX="CORRELATION_RULES";
+	private static final String RULE_PARAM_SUFFIX="VARIABLE_ID";
+	
+	/**
+	 * Stands for a parameter name without a readable row index; it sorts after the numbered rows.
+	 */
+	private static final int NO_RULE_INDEX=Integer.MAX_VALUE;
 	
 	/**
 	 * A cleared checkbox sends no parameter, so without forcing false here a true value from an
@@ -123,6 +136,12 @@
 		this.set("variablesList",variablesList);
 	}
 	
+	/**
+	 * Copies the correlation settings into actionMap. USE_ADV_CORRELATIONS is always written;
+	 * TIME_INTERVAL and correlationVariables follow only when it is true. The variables are listed
+	 * by ascending row index, whatever order the request gives its parameter names in, and the
+	 * same list is stored in the form.
+	 */
 	public void setCorrelationProperties(HttpServletRequest request, HashMap actionMap)
 	{
 		
@@ -134,23 +153,69 @@
 		{
 			Long timeInterval=(Long)this.get("TIME_INTERVAL");
 			
-			ArrayList correlationVariables=new ArrayList();
-			Enumeration enumeration=request.getParameterNames();
-			while(enumeration.hasMoreElements())
-			{
-				String paramName=(String)enumeration.nextElement();
-				// A name such as CORRELATION_RULES[0].VARIABLE_ID matches. Values are added in the
-				// request's enumeration order, not by index, and getParameter returns only the
-				// first value of each name.
-				if (paramName.startsWith("CORRELATION_RULES") && paramName.endsWith("VARIABLE_ID"))
-				{
-					correlationVariables.add(request.getParameter(paramName));
-				}
-			}
+			ArrayList correlationVariables=getCorrelationVariables(request);
 			this.set("correlationVariables",correlationVariables);
 			
 			actionMap.put("TIME_INTERVAL",timeInterval);
 			actionMap.put("correlationVariables",correlationVariables);
 		}
 	}
+	
+	/**
+	 * Collects the submitted correlation variables by ascending row index. Gaps in the numbering
+	 * are allowed, and variables without a readable index come last.
+	 */
+	private static ArrayList getCorrelationVariables(HttpServletRequest request)
+	{
+		// Maps each row index to a list, so that two names with the same index both keep their
+		// value.
+		TreeMap variablesByIndex=new TreeMap();
+		Enumeration enumeration=request.getParameterNames();
+		while(enumeration.hasMoreElements())
+		{
+			String paramName=(String)enumeration.nextElement();
+			if (paramName.startsWith(RULE_PARAM_PREFIX) && paramName.endsWith(RULE_PARAM_SUFFIX))
+			{
+				Integer ruleIndex=getRuleIndex(paramName);
+				ArrayList ruleVariables=(ArrayList)variablesByIndex.get(ruleIndex);
+				if (ruleVariables==null)
+				{
+					ruleVariables=new ArrayList();
+					variablesByIndex.put(ruleIndex,ruleVariables);
+				}
+				// getParameter returns only the first value of each name.
+				ruleVariables.add(request.getParameter(paramName));
+			}
+		}
+		
+		ArrayList correlationVariables=new ArrayList();
+		Iterator iterator=variablesByIndex.values().iterator();
+		for(; iterator.hasNext(); )
+		{
+			correlationVariables.addAll((ArrayList)iterator.next());
+		}
+		return correlationVariables;
+	}
+	
+	/**
+	 * Returns the number in the first pair of brackets, so 2 for CORRELATION_RULES[2].VARIABLE_ID,
+	 * or NO_RULE_INDEX if there is no such pair or it holds no int.
+	 */
+	private static int getRuleIndex(String paramName)
+	{
+		int start=paramName.indexOf('[');
+		int end=paramName.indexOf(']',start+1);
+		if (start<0 || end<0)
+		{
+			return NO_RULE_INDEX;
+		}
+		try
+		{
+			return Integer.parseInt(paramName.substring(start+1,end));
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_RULE_INDEX;
+		}
+	}
 }
